The refund paths misreport what actually happened. When the refund status query finds a refund that has succeeded, the result still carries trade_state FAIL. Both refund and refundOrderStatus also treat a failed database update as a failed remote call. A refund the payment service has already accepted or completed can therefore come back as "退款失败" or "退款查询接口请求失败". A refund can even be sent for a row id that turns out to be missing.

Results should report the real remote outcome, and a failed order-row update should be flagged separately. Otherwise operators may chase or repeat refunds that already went through.

Two methods handle refunds here. refund asks the service to create a full refund and then marks the t_weixinreturnxml row as 退款中. refundOrderStatus queries that refund later and settles the row. In both methods the remote call and the SQL update sit inside the same inner try. Its catch sets the failure result, so any exception from sqlServer.runSQL looks exactly like a failed remote request.

In refund, that means a refund the service has already accepted gets reported as result_msg 退款失败 with trade_state FAIL whenever the update throws. The money is on its way back to the payer, yet the caller is told nothing happened. The row also stays in the paid state.

There is a second path to the same outcome. json.getInt("id") is only evaluated while the update statement is being built, after create has returned. If the caller leaves id out, the refund is created remotely, getInt throws inside the inner try, and the result again says 退款失败.

refundOrderStatus has the same mix-up. If the SUCCESS or CLOSED/ABNORMAL update throws, the catch reports return_msg 退款查询接口请求失败, although the query worked and the status is known. The SUCCESS branch also puts trade_state FAIL next to result_msg 退款成功. refund itself uses trade_state SUCCESS to mean the refund was accepted, so a refund that has actually finished being reported as FAIL is inconsistent. A caller that keys on trade_state would never see a completed refund.

I see two ways to fix this. The first is to pull the switch in refundOrderStatus out of the try, so that only the query is guarded. That still leaves each branch exposed to a throwing update, and it reshapes the method heavily. The second, which I take, keeps the existing structure and routes both row updates through a small private helper. The helper runs the statement, swallows and logs a failure, and returns whether it went through. Each caller then decides what to add to the result. This keeps the SQL text exactly as it is today, so the stored states and columns do not change.

In refund I split the create call into its own try. A failure there keeps today's answer, 退款失败 with FAIL, and returns at once. Once create returns, the result is set to 退款中 with SUCCESS. It is not overwritten by an update failure; a failed update only adds return_msg 退款已受理，订单状态更新失败. I also read the row id right after f_filiale, before any config or remote work. A missing id then fails early, through the outer catch with the same 退款失败/FAIL result, and no refund is ever sent for a row that cannot be marked. The update uses that id instead of calling getInt again.

In refundOrderStatus the SUCCESS case now reports trade_state SUCCESS. It keeps result_msg 退款成功 and adds return_msg 退款成功，订单状态更新失败 if the 已退款 update fails. CLOSED and ABNORMAL keep 退款失败/已关闭 with FAIL. They add a matching return_msg when putting the row back to 已支付 fails. PROCESSING and default still touch nothing. The query-failure catch stays, but now it really only covers the query itself and anything that breaks while reading the status, such as a null status reaching the switch.

Here are two concrete cases. First, refund is called with id 42 and an accepted refund, but runSQL throws. Today the caller gets result_msg 退款失败 and trade_state FAIL. Afterwards it gets result_msg 退款中, trade_state SUCCESS and return_msg 退款已受理，订单状态更新失败. Second, refundOrderStatus finds status SUCCESS and the update succeeds. Today the result is result_msg 退款成功 with trade_state FAIL; afterwards it is result_msg 退款成功 with trade_state SUCCESS. If that update throws instead, today's answer is return_msg 退款查询接口请求失败 with FAIL. The new answer keeps result_msg 退款成功 and trade_state SUCCESS, with return_msg 退款成功，订单状态更新失败.

Callers will notice three things: the trade_state value for a completed refund, the new return_msg text on an update failure, and refund rejecting a missing id before any remote call. Every other text, the out_trade_no used as the refund number, and the amounts stay as they are. Since return_msg was already in use for pending and error messages in refundOrderStatus, adding it in refund is a small, readable extension of the same shape.

I also have to fix comments that would otherwise be wrong. The refund Javadoc says that a failure while updating the row gives a failure result. That is no longer true, so it is rewritten to describe the accepted-but-not-recorded case and the early id check. The comment above the switch is extended to state the trade_state values and the update-failure note. The helper gets its own short Javadoc.

A test should cover a few things with a mocked SqlServer whose runSQL throws. refund with an accepted create must return SUCCESS plus the return_msg. refund without id must fail without calling the refund service at all. refundOrderStatus with status SUCCESS must return trade_state SUCCESS, with and without the update failing, and CLOSED with a failing update must keep result_msg 退款失败/已关闭.

One thing should probably still be checked: whether anything downstream compared trade_state FAIL on a 退款成功 answer as a sign of completion. Given the message text, that reading seems unlikely. Consistency with refund's own use of SUCCESS is the better contract.

@@ -239,10 +239,13 @@
 
 
     /**
-     * Needs f_filiale, f_total_fee, f_transaction_id, out_trade_no and the row id. A failure at
-     * any step, whether reading input, building config, calling the refund API or updating the
-     * row, gives a failure result_msg with trade_state FAIL. Success means the refund was
-     * accepted, not finished, so the row moves to the in-progress refund state and
+     * Needs f_filiale, f_total_fee, f_transaction_id, out_trade_no and the row id. The row id is
+     * read before anything is sent, so a missing id never leaves a refund without a row to mark.
+     * A failure while reading input, building config or calling the refund API gives a failure
+     * result_msg with trade_state FAIL. Once the refund API accepts the request the result
+     * reports the in-progress refund with trade_state SUCCESS even if the row cannot be updated;
+     * that case adds a return_msg saying the order state was not updated. Success means the
+     * refund was accepted, not finished, so the row moves to the in-progress refund state and
      * refundOrderStatus settles it later.
      */
     @Override
@@ -250,6 +253,7 @@
         JSONObject result = new JSONObject();
         try {
             String filiale = json.getString("f_filiale");
+            int id = json.getInt("id");
             JSONObject filialConfig = Config.getConfig(filiale);
             String mchId = filialConfig.getString("mchId");
             String privateKeyPath = filialConfig.getString("privateKeyPath");
@@ -275,18 +279,24 @@
             // number.
             createRequest.setTransactionId(json.getString("f_transaction_id"));
             createRequest.setOutRefundNo(json.getString("out_trade_no"));
+            Refund refund;
             try {
-                Refund refund = refundService.create(createRequest);
-                String refundId = refund.getRefundId();
-                result.put("result_msg", "退款中");
-                result.put("trade_state", "SUCCESS");
-
-                // Stores the refund id and the creation time returned by the service on the row
-                // whose id was passed in.
-                sqlServer.runSQL("update t_weixinreturnxml set f_order_state ='退款中' , f_refund_id = '" + refundId + "' , f_send_time = '" + refund.getCreateTime() + "' where id = '" + json.getInt("id") + "'");
+                refund = refundService.create(createRequest);
             } catch (Exception e) {
                 result.put("result_msg", "退款失败");
                 result.put("trade_state", "FAIL");
+                return result.toString();
+            }
+            // From here the refund has been accepted remotely, so the result says so even if the
+            // row cannot be updated; a failed update is reported under return_msg instead.
+            String refundId = refund.getRefundId();
+            result.put("result_msg", "退款中");
+            result.put("trade_state", "SUCCESS");
+
+            // Stores the refund id and the creation time returned by the service on the row
+            // whose id was passed in.
+            if (!updateOrderRow("update t_weixinreturnxml set f_order_state ='退款中' , f_refund_id = '" + refundId + "' , f_send_time = '" + refund.getCreateTime() + "' where id = '" + id + "'")) {
+                result.put("return_msg", "退款已受理，订单状态更新失败");
             }
         } catch (Exception e) {
             result.put("result_msg", "退款失败");
@@ -321,23 +331,29 @@
             try {
                 Refund refund = refundService.queryByOutRefundNo(request);
                 Status status = refund.getStatus();
-                // SUCCESS marks the row refunded, and CLOSED and ABNORMAL put it back to the paid
-                // state. PROCESSING and any other status leave the row as it is. Success and
-                // failure messages go under result_msg, while pending and error messages go under
-                // return_msg.
+                // SUCCESS marks the row refunded and reports trade_state SUCCESS, and CLOSED and
+                // ABNORMAL put it back to the paid state with trade_state FAIL. PROCESSING and any
+                // other status leave the row as it is. Success and failure messages go under
+                // result_msg, while pending and error messages go under return_msg. A failed row
+                // update does not hide the refund outcome: result_msg still reports it and
+                // return_msg notes that the order state was not updated.
                 switch (status) {
                     case SUCCESS:
                         //退款成功
-                        sqlServer.runSQL("update t_weixinreturnxml set f_order_state ='已退款' where id = '" + id + "'");
                         result.put("result_msg", "退款成功");
-                        result.put("trade_state", "FAIL");
+                        result.put("trade_state", "SUCCESS");
+                        if (!updateOrderRow("update t_weixinreturnxml set f_order_state ='已退款' where id = '" + id + "'")) {
+                            result.put("return_msg", "退款成功，订单状态更新失败");
+                        }
                         log.debug("订单状态退款成功");
                         break;
                     case CLOSED:
                     case ABNORMAL:
-                        sqlServer.runSQL("update t_weixinreturnxml set f_order_state ='已支付' where id = '" + id + "'");
                         result.put("result_msg", "退款失败/已关闭");
                         result.put("trade_state", "FAIL");
+                        if (!updateOrderRow("update t_weixinreturnxml set f_order_state ='已支付' where id = '" + id + "'")) {
+                            result.put("return_msg", "退款失败/已关闭，订单状态更新失败");
+                        }
                         log.debug("订单状态退款失败/已关闭");
                         break;
                     case PROCESSING:
@@ -366,6 +382,21 @@
         return result.toString();
     }
 
+    /**
+     * Runs an update on t_weixinreturnxml after the refund service has already answered, so a
+     * database failure is logged and reported by the caller instead of being mistaken for a
+     * failed remote call. Returns whether the update went through.
+     */
+    private boolean updateOrderRow(String sql) {
+        try {
+            sqlServer.runSQL(sql);
+            return true;
+        } catch (Exception e) {
+            log.error("更新订单状态失败:" + e);
+            return false;
+        }
+    }
+
     @Override
     public JSONObject getRecordFile(JSONObject json) {
 
